The GET handling in the interceptor's `intercept` method is harder to read than it needs to be. Collecting the current query parameters into JSON sits in the middle of the method, nested several levels deep, behind a check that gains nothing when there are no parameters. There is also an empty branch for POST, a URL that is rebuilt only to be read, and an untyped iterator with a cast. Please tidy this so the method reads as a short sequence of steps. Requests must go out exactly as they do today, whatever their method or query.

`intercept` currently does two jobs for a GET in one body. It first copies the query parameters of the URL into a `JSONObject`, then hands that object's text to `AdFacade.encodeParams` and walks the result. The first job needs an `if`, a `try` and a `for` inside the GET branch before anything useful happens. The second job is the interesting one, and it only starts after that whole block has been read.

Several small things add to the noise. `httpUrl` comes from `urlBuilder.build()`, although the builder was just made from `request.url()` and nothing has been added to it yet, so the result is the same URL the request already holds. The method name is put into an uppercased local for two comparisons, and the second of those, against "POST", guards an empty body. The `Iterator` is raw, which forces a cast to `String` on each step.

I want the copying step to have its own name and leave the rest where it is. A private static `queryToJson` that takes an `HttpUrl` and returns a `JSONObject` fits, because the step reads only the URL and produces only the object. The GET branch then opens with one line that says what `requestParams` is, and the encoding step follows directly. I put the helper just above `intercept`, so the two can be read together.

I considered extracting the second half as well. It would need the URL builder passed in and changed as a side effect, which makes a less clear boundary than a function from URL to JSON, and with the copying gone that half is no longer buried. Typing the iterator as `Iterator<String>` and dropping the cast is enough there.

Another option is to let the helper declare `JSONException` and share the one remaining catch in `intercept`. That would be shorter, but it changes what a failure means: today an exception while filling the object is printed, and the entries collected so far still go on to `encodeParams`. With a shared catch, the encoding would be skipped altogether. A failing `put` with a string value is unlikely, yet I see no reason to alter that path in a tidy-up, so the helper keeps its own catch and returns whatever it has gathered.

The check `querys != null && !querys.isEmpty()` can go. OkHttp returns an empty set when a URL has no query, and looping over an empty set does nothing, so the object stays empty either way. The one difference is that the two `trackEvent` calls around the loop also run for a URL without parameters. They take only constants and their result is discarded at both places, so neither the JSON nor the request depends on them. I keep every such call instead of deciding here whether it belongs.

For the method check, `"GET".equalsIgnoreCase(request.method())` says directly what the uppercasing was for. A method of "get" enters the branch under both forms, and "POST" or "PUT" enters under neither. Once the empty POST branch is gone, a POST simply falls through to the same `chain.proceed` call it reaches now, with its URL rebuilt from the untouched builder. Returning early with the original request would be tempting, but the present lines always pass on a newly built one, and I leave that alone.

Take a GET whose query is `?a=1&a=2&flag`. Under the present lines the name set is `a` and `flag`; `a` is read through its first value, and `flag` has a null value, so `put` leaves it out and the JSON is `{"a":"1"}`. Under the new lines the helper loops over the same names of the same URL and makes the same `put` calls, so the text given to `encodeParams` is again `{"a":"1"}`. For a GET with no query, the present lines skip the block and encode `{}`; the new ones run an empty loop and also encode `{}`.

The comments about repeated names and bare parameters describe real and slightly surprising behaviour, so they move into the helper beside the lines they explain. The comment about uppercasing would become false and needs replacing. The `Set` import has no further use, because the names are iterated directly, whereas `Iterator` is still needed.

A test should run the interceptor with a chain that records the request it receives. I would pin the JSON text for a repeated name, for a bare parameter and for an empty query, along with a lower-case "get" being treated as a GET. A POST should arrive with its URL, headers and body intact. Those cases depend on being able to stand in for `AdFacade.encodeParams`, which is a static call, so how easily they can be set up still has to be checked.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.util.Iterator;
-import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -41,51 +40,51 @@
         this.context = context;
     }
 
+    /**
+     * Copies the query parameters of the URL into a JSON object, which stays empty when the URL
+     * has none.
+     */
+    private static JSONObject queryToJson(HttpUrl url) {
+        JSONObject params = new JSONObject();
+        try {
+            trackEvent(294890793, -3763484904221160159L, false, "lhrjxnah");
+            //先遍历所有参数放到json中
+            // Each name appears once even when the URL repeats it, so a repeated parameter is read
+            // through its first value only.
+            for (String key : url.queryParameterNames()) {
+                // A parameter without a value, such as a bare ?flag, yields null here, and
+                // org.json's put with a null value removes the key, so it is left out of the JSON.
+                params.put(key, url.queryParameter(key));
+            }
+            trackEvent(-462451866, -6996328480149577771L, true, "xkpu");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         trackEvent(1305774741, 7594393977372726722L, false, "kjojqt");
         Request.Builder requestBuilder = request.newBuilder();
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
-        // Uppercased so the comparisons below match the method name regardless of case.
-        String method = request.method().toUpperCase();
 
-        if ("GET".equals(method)) {
+        // The method name is matched regardless of case.
+        if ("GET".equalsIgnoreCase(request.method())) {
             trackEvent(-907430359, 246341584143191501L, true, "kmvqbl");
             //请求GET 添加公共参数
-            HttpUrl httpUrl = urlBuilder.build();
-            // Each name appears once even when the URL repeats it, so a repeated parameter is read
-            // below through its first value only.
-            Set<String> querys = httpUrl.queryParameterNames();
-            JSONObject requestParams = new JSONObject();
-
-            //先遍历所有参数放到json中
-            if (querys != null && !querys.isEmpty()) {
-                try {
-                    trackEvent(294890793, -3763484904221160159L, false, "lhrjxnah");
-                    for (String key : querys) {
-                        String value = httpUrl.queryParameter(key);
-                        // A parameter without a value, such as a bare ?flag, yields null here, and
-                        // org.json's put with a null value removes the key, so it is left out of
-                        // the JSON.
-                        requestParams.put(key, value);
-                    }
-                    trackEvent(-462451866, -6996328480149577771L, true, "xkpu");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            JSONObject requestParams = queryToJson(request.url());
 
             try {
                 // If the encoded text is not a JSON object, the JSONException is caught below, no
                 // parameters are added and the request continues with its original URL.
                 JSONObject data = new JSONObject(AdFacade.encodeParams(requestParams.toString()));
 
-                Iterator it = data.keys();
+                Iterator<String> it = data.keys();
                 while (it.hasNext()) {
                     trackEvent(2100322927, 425851780218076407L, true, "veiqoqww");
-                    String key = (String) it.next();
+                    String key = it.next();
                     String value = data.optString(key);
                     // addQueryParameter appends rather than replaces: ?a=1 with an encoded result
                     // of {"sign":"x"} becomes ?a=1&sign=x, and a key already in the URL gets a
@@ -96,8 +95,6 @@
                 trackEvent(-1746183188, -409103363189373057L, false, "myvqjeguls");
                 e.printStackTrace();
             }
-
-        } else if ("POST".equals(method)) {
         }
 
         // urlBuilder holds the original parameters plus any appended ones; requestBuilder still
